The blocks that cache a movie or show, update an episode, or apply a sync change or spill take exactly one item. A caller with several must start one coroutine per item, although the caches already store lists. Let these five blocks also accept a list as the second object. Items should be handled in order, and the last movie or show should become the recorded id. Each updated episode should still log its own analytics action. One failing update should not hold back the rest, but the caller must still get the error. An empty list does nothing, and single items behave as today.

Five of the blocks in runCase work on a domain item held in second: a Movie, a Show, an Episode, a SyncChange or a Spill. Each one casts second directly to that type, so a task can carry one item and no more. If someone passes a list, the cast throws a ClassCastException before any work is done.

That limit is awkward because the code around it already thinks in lists. The movie block wraps its only movie with listOf(movie) just to call movieCache.store, and the show block does the same for showCache. Callers today build a separate task for a single change, spill or episode, so several items mean several coroutines, each with its own completion to track.

I want second to hold either one item or a List of items for index 5 and up. The constructor and the indices stay as they are, because callers pair a numeric index with objects and that contract should not move. Separate indices for batches would be the alternative, but the else branch already takes every index above 8 as a spill, so a new number would change the meaning of a value that is accepted today. Recognising a list in second avoids that.

The recognition belongs in one helper, itemsOfSecond, with a reified type parameter. A single item becomes a list of one. A List is mapped element by element with a cast to the expected type. I test value !is T together with value is List<*>, so that if one of these item types ever implements List itself, it is still treated as the single item it is today.

Casting the whole list up front matters more than it first seems. Because of type erasure, an unchecked cast of the list would succeed even with a wrong element inside, and the mistake would only surface halfway through the work. With the eager map, a batch of two SyncChange objects and one Spill under index 8 throws before the first applyChange call. The map also copies the list, so a caller that alters its list while the block is suspended does not affect the run.

For movies and shows the batch goes to the cache in a single store call, which is what that method's list argument suggests. Only one id can be recorded in lastMovieId or lastShowId, and I choose the last element. That is the value that single tasks run one after another in the same order would leave behind. The difference is that anyone observing the flow sees only the final id and not the ones in between, which seems right for a batch. The compare-and-set loop keeps its form and simply uses the latest item.

Take three movies with trakt ids 11, 12 and 13, passed as a list with index 5. Under the present lines, second as Movie throws a ClassCastException and nothing is cached. Under the new lines, store receives all three movies once and lastMovieId ends as TraktId(13). A single movie with id 11 gives the same result before and after: store receives a list of one, and TraktId(11) is recorded.

An empty list needs a decision in these two blocks, since there is no last element. I return early, in the same way the action mode block returns when it gets no mode. The cache is not called and the recorded id keeps its value. In the other three blocks an empty list makes the loop run zero times, so they need no special case.

The episode, change and spill blocks differ from the cache blocks because they make one call per item, and any of those calls can fail. Stopping at the first failure would be simpler, but it would make a batch weaker than the single tasks it replaces, where a failing task does not by itself stop another from running. So applyToEachOfSecond goes through all items, keeps the first exception, attaches later ones to it with addSuppressed, and throws it at the end. The caller still learns that something went wrong, and for a single item the same exception instance comes out as today.

As an example, take changes a, b and c with index 8, where applyChange throws for b. The present lines fail on the cast and apply none of them. The new lines apply a, keep the exception from b, apply c, and then throw the exception from b. If c fails too, its exception is found among the suppressed ones.

Cancellation has to be the exception to that rule. If a CancellationException were collected like any other failure, a cancelled block would go on to start the remaining items. I therefore catch it first and rethrow it at once, even if an earlier item has already failed. In that case the earlier failure is dropped, which I accept, because a cancelled caller is probably no longer interested in it. Errors that are not an Exception, such as OutOfMemoryError, are not caught and also end the block immediately.

For episodes, the update and the analytics call go together inside the loop. The action is logged only after updateEpisode returns for that episode, so an episode that fails leaves no action, and a list of four successful updates logs four. Logging once per batch would quietly change what the count means compared with four single tasks. The calls stay inside an inline lambda, so the suspending functions can be called there without a separate suspend function type.

Two things still have to be checked outside these blocks. If a scheduler retries a failed task as a whole, the items that already succeeded would be sent again, so callers with such a retry should know that their operations need to tolerate repetition. Also, if a sync change depends on the one before it, continuing after a failure may not be what that caller wants, and it should keep such changes in separate tasks that it orders itself.

Tests should first pin down that a single item behaves as before for all five blocks, including the exception that reaches the caller. For lists they should check one store call with all elements in order, the last id recorded, and an untouched id for an empty list. For the applying blocks they should cover a failure in the middle with later items still applied, two failures with one suppressed, cancellation in the middle with no later item started, and a list with a wrong element that fails before any service call.

@@ -5,6 +5,10 @@
  * thrown. The blocks settle an anchored offset, show and then hide a floating action mode, publish
  * a closer while its signal is awaited, and pass a retry value on. The rest emit a pending value,
  * cache a movie or show and record its id, update an episode, or apply a sync change or spill.
+ *
+ * From index 5 on, second may be a single item or a List of such items. Movies and shows are cached
+ * together and the id of the last one is recorded. Episodes, sync changes and spills are handled
+ * one after another, and a failure is thrown only after the remaining items have been tried.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import android.view.ActionMode
 import android.view.View
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.abs
 import tv.trakt.trakt.common.model.Episode
@@ -34,6 +39,44 @@
         val block: suspend () -> Any? = ::runCase
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(input as Continuation<Any?>)
+    }
+
+    // Returns the content of second as a list. A single T becomes a list of one, and a List gives
+    // a copy of its elements in the same order. Every element is cast before the copy is returned,
+    // so a batch with a wrong element fails before any of its items is stored or sent.
+    private inline fun <reified T : Any> itemsOfSecond(): List<T> {
+        val value = second
+        // An item that is itself a List still counts as a single item.
+        if (value is List<*> && value !is T) {
+            return value.map { it as T }
+        }
+        return listOf(value as T)
+    }
+
+    // Calls action for each item of second in order. An item that fails does not hold back the
+    // ones after it. The first exception is thrown once all items have been tried, with any later
+    // ones attached to it as suppressed exceptions.
+    private inline fun <reified T : Any> applyToEachOfSecond(action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in itemsOfSecond<T>()) {
+            try {
+                action(item)
+            } catch (error: CancellationException) {
+                // Cancellation ends the whole block, so no further item is started.
+                throw error
+            } catch (error: Exception) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = error
+                } else {
+                    earlier.addSuppressed(error)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private suspend fun runCase(): Any? {
@@ -171,60 +214,79 @@
             }
 
             5.toByte() -> run {
-                val movie = second as Movie
+                val movies = itemsOfSecond<Movie>()
+                // An empty list has nothing to cache and no id to record, so the block ends here
+                // and lastMovieId keeps its value.
+                val latestMovie = movies.lastOrNull()
+                if (latestMovie == null) {
+                    return Unit
+                }
+
                 val builder = first as TransportEventBuilder
                 val movieCache = builder.movieCache as MovieCache
-                movieCache.store(listOf(movie))
+                movieCache.store(movies)
                 val lastMovieId = builder.lastMovieId as MutableValueFlow
-                // The loop rereads lastMovieId and retries until compareAndSet succeeds against
-                // the value just read. This way a concurrent change between the read and the set
-                // does not cause this movie's TraktId to be dropped.
+                // Only the last movie's id is recorded, as if the movies had come one by one. The
+                // loop rereads lastMovieId and retries until compareAndSet succeeds against the
+                // value just read. This way a concurrent change between the read and the set does
+                // not cause that movie's TraktId to be dropped.
                 do {
                     val current = lastMovieId.value
-                } while (!lastMovieId.compareAndSet(current, TraktId(movie.ids.trakt)))
+                } while (!lastMovieId.compareAndSet(current, TraktId(latestMovie.ids.trakt)))
             }
 
             6.toByte() -> run {
-                val show = second as Show
+                val shows = itemsOfSecond<Show>()
+                // As in the movie case, an empty list leaves the cache and lastShowId alone.
+                val latestShow = shows.lastOrNull()
+                if (latestShow == null) {
+                    return Unit
+                }
+
                 val builder = first as TransportEventBuilder
                 val showCache = builder.showCache as EpisodeCache
-                showCache.store(listOf(show))
+                showCache.store(shows)
                 val lastShowId = builder.lastShowId as MutableValueFlow
                 // This case uses the same caching and compare-and-set retry as the movie case,
-                // applied to the show and lastShowId.
+                // applied to the last show and lastShowId.
                 do {
                     val current = lastShowId.value
-                } while (!lastShowId.compareAndSet(current, TraktId(show.ids.trakt)))
+                } while (!lastShowId.compareAndSet(current, TraktId(latestShow.ids.trakt)))
             }
 
             7.toByte() -> run {
                 val viewModel = first as ShowEpisodesViewModel
                 val syncManager = viewModel.syncManager
-                val episodeId = (second as Episode).ids.trakt
                 val source = viewModel.source
-                // The episode is identified by its trakt id. The analytics action is logged only
-                // after updateEpisode returns without throwing.
-                syncManager.updateEpisode(
-                    episodeId,
-                    source,
-                )
-                viewModel.analytics.events().logAction("episode", "show_progress")
+                // Each episode is identified by its trakt id. The analytics action is logged once
+                // per episode, and only after updateEpisode returns for it without throwing.
+                applyToEachOfSecond<Episode> { episode ->
+                    syncManager.updateEpisode(
+                        episode.ids.trakt,
+                        source,
+                    )
+                    viewModel.analytics.events().logAction("episode", "show_progress")
+                }
             }
 
             8.toByte() -> run {
                 val state = first as AutoSyncState
                 val service = state.service
                 val accountId = state.accountId
-                // Index 8 passes the SyncChange to applyChange for the state's account. The else
-                // branch below does the same with a Spill through applySpill.
-                service.applyChange(accountId, second as SyncChange)
+                // Index 8 passes each SyncChange to applyChange for the state's account. The else
+                // branch below does the same with each Spill through applySpill.
+                applyToEachOfSecond<SyncChange> { change ->
+                    service.applyChange(accountId, change)
+                }
             }
 
             else -> run {
                 val state = first as AutoSyncState
                 val service = state.service
                 val accountId = state.accountId
-                service.applySpill(accountId, second as Spill)
+                applyToEachOfSecond<Spill> { spill ->
+                    service.applySpill(accountId, spill)
+                }
             }
         }
         return Unit
